DesCipher can only encrypt or decrypt a whole byte array or string at once. To handle a large payload, a caller has to read all of it into memory, and the cipher then builds a second full-size array for the result. We need a way to encrypt and decrypt streamed data in bounded memory. It must use the same key, IV value and transformation, and its output must be byte-for-byte compatible with the existing array methods, so either side can be streamed. Failure reporting should follow the class's swallow-and-signal style, and the existing array and string methods must behave exactly as they do now.

Today `encrypt` and `decrypt` each do everything in one try block. They turn the key string into bytes and assemble the key algorithm name character by character. They build a `SecretKeySpec`, get a `Cipher` for `TRANSFORMATION`, derive the IV through `CipherUtils.buildIv`, initialise the cipher, and finally call `doFinal` on the whole input array. Any exception is swallowed and the method returns null. The string wrappers sit on top of those and add Base642 and default-charset conversion.

The gap is that the only way in is a complete `byte[]`. Someone encrypting a large file or a long response body has to buffer all of it first. `doFinal(byte[])` then allocates another array of roughly the same size for the output, so memory use is at least twice the payload. Nothing in the class lets a caller feed data through incrementally, even though `Cipher` supports that directly with `update`.

The cipher setup has to be shared between the array path and the new stream path. Copying the setup would mean duplicating the key name construction a third and fourth time. It would also risk the stream path drifting from the array path, and the existing comment already warns that encrypt and decrypt must yield the same name for a round trip to work. So I pull the setup out of each method into a private helper: one that returns an initialised decrypting cipher and one that returns an initialised encrypting cipher. Each helper keeps its own construction lines exactly as they stand, in the same order and with the same indentation. It ends by handing back the initialised cipher instead of calling `doFinal`. I keep the two helpers separate rather than merging them into one mode-parameterised method. The two methods build the name with different sequences of operations, and merging them would mean choosing one sequence for both, which is not a refactoring I want to make blind.

The helpers follow the file's style: they catch everything and return null on failure. The array methods become `newDecryptCipher(key, value).doFinal(data)` and its encrypt counterpart inside the same try/catch. If the helper returns null, the dereference throws a `NullPointerException` that the existing catch absorbs, so the array methods still return null on any failure. `PacketCodec` calls `DesCipher.decrypt(key, data, cipherParam)` and `DesCipher.encrypt(key, data, cipherParam)`. Those signatures and results do not change, and neither do the Base642 string wrappers layered on them.

For the stream side I add `encryptStream` and `decryptStream`, each taking the key, an `InputStream`, an `OutputStream` and the IV value. I give them distinct names rather than overloading `encrypt` and `decrypt`, because an overload whose failure signal is a boolean instead of null would be easy to misread at a call site. They return true on success and false on any failure, which is the closest match to the null-on-failure convention for a method with no natural result value. A shared private loop reads fixed-size chunks of `BUFFER_SIZE` bytes. It passes each chunk through `cipher.update(buffer, 0, read)` and writes whatever comes back. At end of input it calls `cipher.doFinal()`, writes that, and flushes the output. `update` may return null when the input so far does not complete a block, so the loop checks before writing.

One ordering detail matters. If the helper fails and returns null, I do not want to read anything from the caller's input before noticing. So the stream methods check for a null cipher first and only then start the loop. A key of the wrong length therefore leaves the input stream untouched and returns false.

The stream methods close neither stream. The caller opened them, may want to keep writing after the encrypted section, or may be handing in a socket stream. Closing belongs with whoever owns them. They do flush, so a buffered output holds the complete result when the method returns true.

Partial output is the main edge case. On decryption, CBC with PKCS5 padding only checks the padding in `doFinal`. Everything before the last block has already been written by then, so a wrong key or corrupted data can leave plaintext-shaped garbage in the output before the method returns false. The same happens if the input stream throws halfway through. I state this in the class comment rather than buffering the whole output, since buffering would defeat the purpose. Callers that care should write to a temporary destination and only keep it on true.

Compatibility with the array methods follows from using the same cipher setup: `update` plus `doFinal` over a sequence of chunks produces the same bytes as one `doFinal` over their concatenation. Take a 20-byte input with the DESede block size of 8. `encrypt` today returns 24 bytes. Under `encryptStream`, the single 20-byte chunk makes `update` emit 16 bytes and hold 4, and `doFinal` pads those 4 into one more 8-byte block, so the output is the same 24 bytes. Those 24 bytes fed to `decryptStream` give 16 bytes from `update` (the cipher holds the last block back for unpadding) and 4 from `doFinal`, which restores the original 20. An empty input stream skips the loop entirely. Encryption then writes a single 8-byte padding block, the same as `encrypt` on an empty array.

Besides the helpers and stream methods, a few supporting pieces are needed. I add imports for `java.io.InputStream` and `java.io.OutputStream` and a private `BUFFER_SIZE` constant of 4096 next to `TRANSFORMATION`. The header comment currently ends by saying every method returns null on failure, which stops being true once boolean-returning methods exist. I rewrite that sentence to describe both conventions, the unclosed streams, and the partial output on failure. `TRANSFORMATION` stays public and mutable as it is. Since the helpers read it at call time just as the old methods did, changing it still affects every path the same way.

A test should pin down a few things. Round trips must work in all four combinations of array and stream on each side, with identical ciphertext bytes, using an input larger than one buffer and not a multiple of the block size, such as 10,001 bytes. Empty input should produce 8 bytes of ciphertext. With a key of invalid length, the stream methods should return false and the input stream's position should be unchanged. Neither stream should be closed after a successful call. The existing array and string results for a fixed key, value and plaintext should also stay exactly what they are today.

@@ -2,9 +2,15 @@
  * Encrypts and decrypts with the triple-DES CBC transformation held in TRANSFORMATION, turning a
  * String key into key bytes and a caller-supplied value into the IV through CipherUtils.buildIv.
  * The string variants add Base642 text on the outside and default-charset conversion on the
- * inside. Each method catches every exception and returns null on any failure.
+ * inside. The stream variants read the input in fixed-size chunks and write the result to the
+ * given output without closing either stream. Each method catches every exception; the array
+ * and string methods return null on any failure and the stream methods return false, leaving
+ * whatever was already written in the output.
  */
 package com.alipay.sdk.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +23,8 @@
 public class DesCipher {
 
 	public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String decryptToString(String key, String paramStr,
 			String value) {
@@ -34,6 +42,46 @@
 
 	public static byte[] decrypt(String key, byte[] data, String value) {
 		byte[] result = null;
+		try {
+			result = newDecryptCipher(key, value).doFinal(data);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	public static boolean decryptStream(String key, InputStream in,
+			OutputStream out, String value) {
+		boolean result = false;
+		try {
+			Cipher cipher = newDecryptCipher(key, value);
+			if (cipher != null) {
+				pump(cipher, in, out);
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
+
+	private static Cipher newDecryptCipher(String key, String value) {
+		Cipher result = null;
 		try {
 			byte[] k = key.getBytes();
 			char[] rawKey;
@@ -57,7 +105,7 @@
 			// relies on passing the same value to both.
 			byte[] ivForm = CipherUtils.buildIv(cipher, value);
 			cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(ivForm));
-			result = cipher.doFinal(data);
+			result = cipher;
 		} catch (Exception ex) {
 		}
 		return result;
@@ -81,6 +129,30 @@
 
 		byte[] result = null;
 		try {
+			result = newEncryptCipher(key, value).doFinal(paramStr);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	public static boolean encryptStream(String key, InputStream in,
+			OutputStream out, String value) {
+		boolean result = false;
+		try {
+			Cipher cipher = newEncryptCipher(key, value);
+			if (cipher != null) {
+				pump(cipher, in, out);
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private static Cipher newEncryptCipher(String key, String value) {
+
+		Cipher result = null;
+		try {
 			byte[] k = key.getBytes();
 
 			char[] rawKey;
@@ -100,7 +172,7 @@
 
 			byte[] ivForm = CipherUtils.buildIv(cipher, value);
 			cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(ivForm));
-			result = cipher.doFinal(paramStr);
+			result = cipher;
 		} catch (Exception ex) {
 		}
 		return result;
